Only one pivot-selection step of a row can be kept away from certain variables today. selectEntering accepts a blacklist of variable ids. tryPivot, pickPivotColumn and pickPivotRow always consider every qualifying variable. A solver loop that wants to stop a variable from becoming a row's key, for example to break cycling or to protect a variable it has just pivoted out, has no way to say so. These three steps should also accept an optional set of excluded variable ids, on the same terms as selectEntering. Every existing call must keep choosing exactly what it chooses now.

Right now the row has two separate ways of choosing a variable. findPivotCandidate scans the tableau for the SLACK or ERROR variable with the most negative coefficient. It already takes a boolean[] blacklist indexed by variable id and skips ids marked true. selectEntering passes its caller's blacklist through to it. pickPivotRow calls it with null and the column key. pickPivotColumn is a separate scan. It prefers an unrestricted variable at any sign, otherwise the most negative restricted one, and breaks ties with isSmallEnough. tryPivot calls pickPivotColumn and pivots on whatever comes back. Neither tryPivot, pickPivotColumn nor pickPivotRow accepts a blacklist.

So the exclusion mechanism exists in the row, but only on one path. A caller that keeps a blacklist for the entering step cannot apply it when it asks the row to choose its own new key, or when it asks for a leaving candidate through pickPivotRow. This is the gap I want to close. The id-indexed boolean array convention is already established here, so I will reuse it rather than invent a set type or a predicate.

To stay compatible, the existing signatures have to remain. tryPivot(LinearSystem), pickPivotColumn(LinearSystem) and pickPivotRow(SolverVariable) stay as they are and delegate to new versions that also take a boolean[] blacklist, passing null. A null blacklist has to exclude nothing, so every current caller gets the same choice as today. This matches how findPivotCandidate already treats null.

I also want a single place that decides whether a variable is blacklisted. findPivotCandidate tests blacklist == null || !blacklist[current.id] inline. I will add a small private isBlacklisted(blacklist, variable) helper that returns blacklist != null && blacklist[variable.id]. findPivotCandidate's condition then becomes !isBlacklisted(blacklist, current) && current != requiredRow. By De Morgan this is exactly the old test, so selectEntering and pickPivotRow behave as before. The helper keeps the same precondition: a non-null blacklist must be longer than every id it is checked against. I will not quietly change that into a bounds-tolerant lookup. That would alter what selectEntering does for a short array today, and the task does not ask for it.

Where to put the check in pickPivotColumn matters most. The scan has a subtle rule. As soon as one UNRESTRICTED variable has been seen, sign is non-null, and every restricted variable after it is skipped. If I applied the blacklist only when a candidate is about to be returned, a blacklisted unrestricted variable would still shut out the restricted candidates while never being returned, and the row could report "no column" even though a valid restricted pivot exists. So the blacklist test goes right after the variable is fetched and before the type check. A blacklisted variable then counts as absent from the tableau for selection purposes. It neither wins nor affects ignoreValue, ignoreTableValue or the restricted cut-off.

This also settles the tie-breaking state. ignoreValue and ignoreTableValue are set only when a variable is actually taken. Skipping blacklisted entries before any of that logic means the tie-break flags describe only the eligible variables, which is what a caller would expect.

An example shows the difference. Take a row whose tableau holds u1, UNRESTRICTED with coefficient -3, and s1, SLACK with coefficient -2. Today pickPivotColumn returns u1, because unrestricted variables are taken first and s1 is then skipped. With a blacklist marking u1's id, the new scan skips u1 at the top of the loop, so sign stays null. s1 has a negative coefficient and is taken as pivot, so s1 is returned. tryPivot with that blacklist pivots on s1. It rewrites the row around s1 and returns false.

A second example covers exhaustion. If the tableau holds only u1 and u1 is blacklisted, the new pickPivotColumn returns null. tryPivot then returns true, the same answer it gives when no column exists at all. I think that is the right reading. From the row's point of view no permitted pivot exists, and adding a third outcome would change tryPivot's boolean contract. needsRecheck keeps its existing rule and is set only when the tableau is empty. Here it still holds u1, so the flag is not set. I will say in the doc comment that a row whose only candidates are blacklisted reports true.

For pickPivotRow I add an overload taking columnKey and a blacklist that forwards both to findPivotCandidate. The one-argument version forwards null, exactly as it does now. This gives the leaving-variable query the same exclusion ability that selectEntering already has, using the identical scan.

There were alternatives. One was to give pickPivotColumn a single excluded SolverVariable, but that cannot express several exclusions, and it differs from the convention findPivotCandidate already uses. Another was to store a blacklist field on the row. That would be state shared between calls that a caller could forget to clear. pendingVariables already shows how much care such scratch state needs. Passing the array per call keeps the methods stateless, in line with selectEntering.

A few comments need to change so they stay true. The class header says pickPivotColumn, findPivotCandidate and pivot rewrite the row around a new key. I will add that the choosing steps can be told to avoid blacklisted variable ids. In pickPivotColumn, the comment "Once any unrestricted variable has been seen, restricted ones are skipped" becomes slightly inaccurate, because a blacklisted unrestricted variable no longer counts as seen. I will reword it to speak of an unrestricted variable that is not blacklisted. The one-line comment on what pickPivotColumn prefers moves to the blacklist-aware version. The original signature gets a short Javadoc explaining that it uses no blacklist.

Nothing else in the row has to change. pivot itself takes the chosen column and does not care how it was chosen. isSmallEnough stays as it is. selectEntering already passes its blacklist and keeps doing so. Callers elsewhere in the solver probably use only the existing signatures. They keep compiling and get the same selections, because every old entry point now passes null and null excludes nothing.

A test should pin down several things. The first is the unrestricted-blacklisted case above, where the result must be s1 and not null. Next, an all-blacklisted tableau must give a null column and a true return from tryPivot. With a null blacklist, pickPivotColumn must return the same variable as before for a mixed row, including the u1/u2/u3 tie-break sequence described in the existing comment. Blacklisting u2 in that sequence is also worth covering: u1 at -3 is taken, u2 is ignored, and u3 at -10 still wins on value. Finally, pickPivotRow with a blacklist must skip a marked slack with the most negative coefficient and return the next best one, while still excluding columnKey.

@@ -3,7 +3,8 @@
  * with the coefficients stored in a RowVariables tableau. The init and add methods fill the
  * tableau and the constant from a few variables and numbers. The substitute methods and
  * updateFromSystem fold in values and rows that the LinearSystem already defines. pickPivotColumn,
- * findPivotCandidate and pivot rewrite the row around a new key. All of these methods share key,
+ * findPivotCandidate and pivot rewrite the row around a new key, and the choosing steps can be
+ * given a blacklist of variable ids that must not be picked. All of these methods share key,
  * constant and tableau, and needsRecheck marks rows that were emptied by pivoting or fixed to a
  * constant.
  */
@@ -51,6 +52,14 @@
      */
     private boolean isSmallEnough(SolverVariable variable, LinearSystem system) {
         return variable.usageCount <= 1;
+    }
+
+    /**
+     * True when blacklist is given and marks the variable's id. A null blacklist excludes
+     * nothing, and a non-null one must be longer than every variable id it is checked against.
+     */
+    private boolean isBlacklisted(boolean[] blacklist, SolverVariable variable) {
+        return blacklist != null && blacklist[variable.id];
     }
 
     /**
@@ -68,7 +77,7 @@
             float coefficient = this.tableau.getValueAt(index);
             if (coefficient < 0) {
                 SolverVariable current = this.tableau.getVariable(index);
-                if ((blacklist == null || !blacklist[current.id]) && current != requiredRow) {
+                if (!isBlacklisted(blacklist, current) && current != requiredRow) {
                     SolverVariable.Type type = current.type;
                     if (type == SolverVariable.Type.SLACK || type == SolverVariable.Type.ERROR) {
                         if (coefficient < weakestPivot) {
@@ -299,7 +308,16 @@
      * needsRecheck is set if the tableau ends up empty either way.
      */
     boolean tryPivot(LinearSystem system) {
-        SolverVariable column = pickPivotColumn(system);
+        return tryPivot(system, null);
+    }
+
+    /**
+     * Same as tryPivot without a blacklist, except that variables whose id is marked in blacklist
+     * are never chosen as the new key. A row whose only candidates are blacklisted reports true,
+     * just like a row with no candidate at all. needsRecheck is set if the tableau ends up empty.
+     */
+    boolean tryPivot(LinearSystem system, boolean[] blacklist) {
+        SolverVariable column = pickPivotColumn(system, blacklist);
         boolean optimal = true;
         if (column == null) {
             optimal = true;
@@ -313,8 +331,16 @@
         return optimal;
     }
 
+    /**
+     * Picks the pivot column with no blacklist, so every variable in the tableau may be chosen.
+     */
+    SolverVariable pickPivotColumn(LinearSystem system) {
+        return pickPivotColumn(system, null);
+    }
+
     // Prefers an unrestricted variable with the lowest coefficient; otherwise the most negative restricted one.
-    SolverVariable pickPivotColumn(LinearSystem system) {
+    // Variables whose id is marked in blacklist are treated as if they were not in the tableau.
+    SolverVariable pickPivotColumn(LinearSystem system, boolean[] blacklist) {
         int count = this.tableau.size();
         SolverVariable sign = null;
         float value = 0;
@@ -325,6 +351,11 @@
         for (int index = 0; index < count; index++) {
             float coefficient = this.tableau.getValueAt(index);
             SolverVariable current = this.tableau.getVariable(index);
+            // Blacklisted variables are skipped before anything else, so a blacklisted
+            // unrestricted variable neither wins nor shuts out the restricted candidates.
+            if (isBlacklisted(blacklist, current)) {
+                continue;
+            }
             if (current.type == SolverVariable.Type.UNRESTRICTED) {
                 // Example: u1 with -3 and usageCount 2 is taken first. u2 with 1 and usageCount 1
                 // then replaces it, because u2 is small enough and u1 is not. A later u3 with -10
@@ -340,8 +371,9 @@
                 value = coefficient;
                 continue;
             }
-            // Once any unrestricted variable has been seen, restricted ones are skipped. Any
-            // variable of a type other than UNRESTRICTED counts as restricted here.
+            // Once any unrestricted variable that is not blacklisted has been seen, restricted
+            // ones are skipped. Any variable of a type other than UNRESTRICTED counts as
+            // restricted here.
             if (sign != null) {
                 continue;
             }
@@ -634,7 +666,15 @@
      * Runs the same scan as selectEntering, with no blacklist and with columnKey itself excluded.
      */
     public SolverVariable pickPivotRow(SolverVariable columnKey) {
-        return findPivotCandidate(null, columnKey);
+        return pickPivotRow(columnKey, null);
+    }
+
+    /**
+     * Same scan as pickPivotRow, but also skips every variable whose id is marked in blacklist.
+     * A null blacklist excludes nothing beyond columnKey.
+     */
+    public SolverVariable pickPivotRow(SolverVariable columnKey, boolean[] blacklist) {
+        return findPivotCandidate(blacklist, columnKey);
     }
 
     /**
